The settings screen only wires up the preferences that sit directly on the top-level screen. If the preferences are arranged in categories or nested screens, the ones inside get no summary and no change listener. Changing the sync interval there would then not reschedule the sync. Multi-select list preferences also never show what is selected.

Every preference should show its current value and react to changes wherever it sits in the hierarchy. Multi-select lists should show the labels of their chosen entries.

Today `onCreate` loads the preference resource and loops from 0 to `screen.getPreferenceCount()`. For each `screen.getPreference(i)` it attaches `SettingsChangeListener.instance` and calls `showSummary` with the stored value. That count covers only the direct children of the screen. A `PreferenceCategory` or nested `PreferenceScreen` is itself one of those children. It gets the listener, which it never fires because it holds no value, and a summary call with the value under its own key, which is normally absent. The preferences inside it are never visited.

That matters more than a missing summary. `SettingsChangeListener` calls `handlePreferenceChange`, and that method reschedules the sync through `MyApplication.scheduleSync` when the key is `AppPrefs.KEY_SYNC_INTERVAL` or `AppPrefs.KEY_SYNC_POLICY`. If the sync interval list sits inside a category, it never gets the listener. The user can then change the interval and the periodic sync keeps its old schedule until something else reschedules it. Grouping settings into categories is the normal way such a screen grows, so the flat loop is a trap.

I want the walk to descend into every `PreferenceGroup`. I considered two alternatives. Adding a second hand-written loop for categories only handles one level, and it fails again for a nested screen inside a category. Looking preferences up with `findPreference` by known keys ties the activity to the exact XML and skips anything new. A small recursive method that takes a group and the map of stored values, recurses into child groups and binds every leaf covers any depth. `PreferenceScreen` is itself a `PreferenceGroup`, so `onCreate` just hands the screen to it. Groups no longer receive the listener. They never change a value, so nothing observable is lost.

The second gap is in `showSummary`. It knows two cases. A `ListPreference` maps its string value to the entry label. Any other preference whose value is a `String` shows that text. A `MultiSelectListPreference` is not a `ListPreference`, and its value is a `Set<String>`, both from shared preferences and in the change callback. So it falls through both branches and never shows anything. Since the whole screen is built on "each preference shows its value as summary", I add a branch for it. It walks `getEntryValues()` in their declared order, collects the matching `getEntries()` labels for values in the set, and joins them with ", " via `TextUtils.join`. An empty selection, or a value that is not a set (for example null when nothing is stored yet), gives a null summary. That matches what the list branch does for an unknown value. The branch need not come before the `String` check, since a set never matches that check anyway.

Two hypothetical examples. Suppose a category holds a list preference with stored value "60" whose entry for "60" is labelled "Hourly". Today that preference keeps the static summary from XML and changing it triggers nothing. After the change its summary reads "Hourly", and picking another entry updates the summary and, for the sync keys, posts the reschedule. Now suppose a multi-select list with entry values "a", "b" and "c" labelled "Alpha", "Beta" and "Gamma" has the stored set {"c", "a"}. Today its summary stays whatever the XML says. With the new branch it reads "Alpha, Gamma", in entry order rather than set order.

Top-level leaves behave exactly as before. They still get the same listener and the same `showSummary` call. `handlePreferenceChange` keeps its signature, so `SettingsChangeListener` needs no change. A test under Robolectric should load the activity with a preference inside a category and check that it has a summary and the listener. It should also call `showSummary` on a multi-select list with an unordered set and with null, and pin the entry-ordered label string and the null summary.

@@ -4,9 +4,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 
 import app.ads.helper.AppPrefs;
 import app.ui.base.DelegatePreferenceActivity;
@@ -16,7 +19,11 @@
 
 import feed.reader.app.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The settings screen (res/xml/preferences.xml). Each preference shows its value as summary; a
@@ -30,10 +37,19 @@
         addPreferencesFromResource(R.xml.preferences);
         PreferenceScreen screen = getPreferenceScreen();
         Map<String, ?> values = PreferenceManager.getDefaultSharedPreferences(this).getAll();
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Preference preference = screen.getPreference(i);
-            preference.setOnPreferenceChangeListener(SettingsChangeListener.instance);
-            showSummary(preference, values.get(preference.getKey()));
+        bindPreferences(screen, values);
+    }
+
+    /** Binds every preference below the group, descending into categories and nested screens. */
+    private static void bindPreferences(PreferenceGroup group, Map<String, ?> values) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindPreferences((PreferenceGroup) preference, values);
+            } else {
+                preference.setOnPreferenceChangeListener(SettingsChangeListener.instance);
+                showSummary(preference, values.get(preference.getKey()));
+            }
         }
     }
 
@@ -47,12 +63,27 @@
         }
     }
 
-    /** The entry label for lists, the text for text values; check boxes show their own state. */
+    /**
+     * The entry label for lists, the chosen labels in entry order for multi-select lists, the text
+     * for text values; check boxes show their own state.
+     */
     public static void showSummary(Preference preference, Object value) {
         if (preference instanceof ListPreference) {
             ListPreference list = (ListPreference) preference;
             int index = list.findIndexOfValue((String) value);
             preference.setSummary(index < 0 ? null : list.getEntries()[index]);
+        } else if (preference instanceof MultiSelectListPreference) {
+            MultiSelectListPreference multi = (MultiSelectListPreference) preference;
+            Set<?> selected = value instanceof Set ? (Set<?>) value : Collections.emptySet();
+            CharSequence[] entries = multi.getEntries();
+            CharSequence[] entryValues = multi.getEntryValues();
+            List<CharSequence> labels = new ArrayList<>();
+            for (int i = 0; i < entryValues.length; i++) {
+                if (selected.contains(entryValues[i].toString())) {
+                    labels.add(entries[i]);
+                }
+            }
+            preference.setSummary(labels.isEmpty() ? null : TextUtils.join(", ", labels));
         } else if (value instanceof String) {
             preference.setSummary((String) value);
         }
